The start-area test helpers can seed a machine as approved, rejected or still unreviewed, but person and company verification always end up approved, and a submitted need is always approved at once. Tests therefore cannot use these helpers to reach the screens for a rejected or waiting verification or need. They also cannot have the platform answer a waiting item later, while a screen is open.

Let tests choose the platform's answer for verification and needs too, and let them answer any waiting item afterwards, with a rejection reason of their own. Existing calls must keep seeding exactly what they seed today.

The three kinds of item that these helpers put through a platform review are not treated equally. machine takes a nullable pass: true approves, false rejects with a reason, and null skips the review. verify sends pass=1 for the person check and pass=1 for the company check, with no way to ask for anything else. publishNeed sends pass=1 straight after submitGJNeeds, so its only other state is a need that is saved and never submitted.

That leaves out the states where a manager's screens probably differ most from the happy path: a check that is under review, a check that was turned down, and a need that was submitted but not answered. The platform requests already carry a pass parameter, and the machine request shows that 0 is the value for a rejection. The cause is therefore only that verify and publishNeed write the 1 into the request text.

The form to follow is already there in machine. I give verify and publishNeed a trailing pass: Boolean? = true with the same three meanings, so anyone who knows one helper knows the others. An enum of review states would read a little better in a call, but machine is already called with false and null as its last argument, and two vocabularies for one idea would be worse than a nullable Boolean.

Leaving an item waiting is only half useful if nothing can answer it later. A test may want to open a screen on a waiting need and then see what a refresh shows after the platform has decided. For that I split the answer out of the seeding into reviewPerson, reviewCompany, reviewNeed and reviewMachine. The seeding helpers call the same functions, so the request for each kind of item is written in one place.

The split also settles where the rejection reason belongs. I could add a reason parameter to verify, publishNeed and machine as well, but then each default text would stand in two signatures and could drift apart. Instead, only the review functions take a reason. A test that does not care passes false to the seeding helper and gets the default. A test that checks the wording seeds with null and then calls the review function with its own text.

verify needs one decision, because with company = true it runs two checks. The company step runs after an approved person check, so applying one answer to both would submit a company check for a person who was just rejected or is still waiting. I make pass the answer to the last check submitted. With company = true the person check is always approved and pass decides the company check; with company = false pass decides the person check. Two separate answer parameters would allow combinations that contradict that order.

In concrete terms, take a user whose userid is 5. Today verify(s, u, false) sends platform/verify/person?userid=5&pass=1, and it still does, because pass defaults to true. With pass = false the new code sends platform/verify/person?userid=5&pass=0&reason=证件不清. With company = true and pass = null it approves the person check, submits the company data and sends no company request, so that check waits until reviewCompany is called.

For a need whose id is 7, publishNeed today ends with platform/need/review?need_id=7&pass=1 whenever publish is true. The default call keeps that request character for character. With pass = false it becomes platform/need/review?need_id=7&pass=0&reason=地址不详, and with pass = null only submitGJNeeds runs. When publish is false the function returns before any of this, so pass has no effect there, and the comment on publishNeed says so.

Compatibility matters because the tab tests already call verify with three arguments, call publishNeed with a positional false for publish, and call machine with false and null as the last argument. The new parameters come last and have defaults, so those calls compile as they are and mean the same thing. publishNeed keeps crane in fourth place, which also protects any positional use of it.

The shared private function answer leaves the reason out of an approval, because the person, company and need approvals send none today. The machine request is different: it carries reason=铭牌不清 even with pass=1. I could route it through answer for symmetry, but that would change what an approved machine sends, and nothing here calls for that. reviewMachine therefore keeps its own request text, and its comment mentions the difference.

Two limits remain. The reason goes into the query string as it stands, just as the machine reason does today, so a text with & or # in it would break the request; the comment on answer says this, and encoding it would be extra machinery for short test texts. The other point still has to be checked: StandIn has to accept pass=0 with a reason for the person, company and need reviews. It probably does, given that all of them already take pass, but if one ignores the value, the support belongs in StandIn.

The tests that use this should pin down the new states through the screens. One should submit a need with pass = null, confirm that it shows as waiting, call reviewNeed with true and confirm that it then shows as published. Another should reject a person check with its own reason and look for that text if the screen displays it. A company check rejected after an approved person check is worth a case too, since it pins down that pass belongs to the last step.

@@ -2,8 +2,9 @@
  * Helpers shared by the start-area tests. They seed users, verification, needs and machines
  * through the app's own RetrofitManager calls plus StandIn platform requests, build MainActivity
  * on a tab, and read which screen a click opened. login hands the user to ManagerData, and the
- * seeding helpers after it act for that user. settle and until pump the main looper so replies
- * reach the views and layouts run.
+ * seeding helpers after it act for that user. What they hand to the platform is approved unless
+ * the test asks for another answer, and the review helpers answer an item that was left waiting.
+ * settle and until pump the main looper so replies reach the views and layouts run.
  */
 package com.calvilix.manager.start
 
@@ -33,16 +34,41 @@
         return RetrofitManager.service.userLogin(name, "pw").blockingFirst().body!!.also { ManagerData.onLogin(it) }
     }
 
-    /** Person (and company) verification the user submits and the platform approves. */
-    fun verify(s: StandIn, u: UserInfo, company: Boolean) {
+    /**
+     * Person (and company) verification the user submits and the platform answers. [pass] is the
+     * answer to the last check submitted: true approves it, false rejects it, and null leaves it
+     * waiting for reviewPerson or reviewCompany. With [company] the person check is always
+     * approved.
+     */
+    fun verify(s: StandIn, u: UserInfo, company: Boolean, pass: Boolean? = true) {
         RetrofitManager.service.personalSubmit(mapOf("id_card_front" to "f.png", "id_card_name" to "张三",
             "id_card_number" to "110101199001011234")).blockingFirst()
-        // The platform approves the person check. The company step runs after it, and only when
-        // company is true.
-        s.platform("platform/verify/person?userid=${u.userid}&pass=1")
+        // The company step runs after an approved person check, and only when company is true.
+        // Without that step the person check is the last one and gets the caller's answer.
+        val person = if (company) true else pass
+        if (person != null) reviewPerson(s, u, person)
         if (!company) return
         RetrofitManager.service.submitCompnayAuth(mapOf("file_url" to "l.png", "name" to "北京三建", "reg_num" to "91110000")).blockingFirst()
-        s.platform("platform/verify/company?userid=${u.userid}&pass=1")
+        if (pass != null) reviewCompany(s, u, pass)
+    }
+
+    /** The platform approves a submitted person check, or rejects it with [reason]. */
+    fun reviewPerson(s: StandIn, u: UserInfo, pass: Boolean, reason: String = "证件不清") {
+        answer(s, "platform/verify/person?userid=${u.userid}", pass, reason)
+    }
+
+    /** The platform approves a submitted company check, or rejects it with [reason]. */
+    fun reviewCompany(s: StandIn, u: UserInfo, pass: Boolean, reason: String = "执照不清") {
+        answer(s, "platform/verify/company?userid=${u.userid}", pass, reason)
+    }
+
+    /**
+     * Sends the platform's answer to one review. [request] already names the item in its query.
+     * The reason goes along only with a rejection. It is put in as it stands, so it must not
+     * contain & or #.
+     */
+    private fun answer(s: StandIn, request: String, pass: Boolean, reason: String) {
+        s.platform(if (pass) "$request&pass=1" else "$request&pass=0&reason=$reason")
     }
 
     /** MainActivity on tab [tab], after its first loads. */
@@ -90,8 +116,13 @@
 
     fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
 
-    /** A need the logged-in manager saves; with publish, handed to the platform (need/submit), which approves it. */
-    fun publishNeed(s: StandIn, name: String, publish: Boolean = true, crane: Boolean = false): String {
+    /**
+     * A need the logged-in manager saves; with publish, handed to the platform (need/submit), which
+     * answers as [pass] says: true approves it, false rejects it, and null leaves it waiting for
+     * reviewNeed. Without publish there is no review, so pass has no effect.
+     */
+    fun publishNeed(s: StandIn, name: String, publish: Boolean = true, crane: Boolean = false,
+        pass: Boolean? = true): String {
         // One row always; with crane, a second row of type 3 and size 71. The closing bracket
         // comes in either branch.
         val dto = """[{"type_id":1,"type_size":51,"number":2,"unit":1,"total":"30","start_time":"2024-06-01","norm":"20吨"}""" +
@@ -100,10 +131,15 @@
             "pay_type" to "4", "work_condition" to "夜间施工", "dtolist" to dto)).blockingFirst().body!!.need_id
         // Without publish, the need is only saved.
         if (!publish) return id
-        // Submitted for review, then approved by the platform.
+        // Submitted for review, then answered by the platform unless pass is null.
         RetrofitManager.service.submitGJNeeds(id).blockingFirst()
-        s.platform("platform/need/review?need_id=$id&pass=1")
+        if (pass != null) reviewNeed(s, id, pass)
         return id
+    }
+
+    /** The platform approves a submitted need, or rejects it with [reason]. */
+    fun reviewNeed(s: StandIn, needId: String, pass: Boolean, reason: String = "地址不详") {
+        answer(s, "platform/need/review?need_id=$needId", pass, reason)
     }
 
     /** The id of the first machine row of a need of the logged-in manager. */
@@ -117,9 +153,17 @@
             |"standard":"国四","quotedPrice":[{"price":800,"unit":1}]}""".trimMargin()
         val id = RetrofitManager.service.saveMachine(RequestBody.create(MediaType.parse("application/json"), json))
             .blockingFirst().body!!.machine_id
-        // A null pass skips the review, so the machine stays unapproved. false rejects it with a
-        // reason.
-        if (pass != null) s.platform("platform/machine/review?machine_id=$id&pass=${if (pass) 1 else 0}&reason=铭牌不清")
+        // A null pass skips the review, so the machine stays unapproved until reviewMachine is
+        // called. false rejects it with the default reason.
+        if (pass != null) reviewMachine(s, id, pass)
         return id
     }
+
+    /**
+     * The platform approves a saved machine, or rejects it with [reason]. Unlike the other reviews,
+     * this request carries the reason with either answer.
+     */
+    fun reviewMachine(s: StandIn, machineId: String, pass: Boolean, reason: String = "铭牌不清") {
+        s.platform("platform/machine/review?machine_id=$machineId&pass=${if (pass) 1 else 0}&reason=$reason")
+    }
 }
